Images rounded by this transformation cannot carry an outline. A light picture on a light background loses its edge, and a frame added by the view around the image has to repeat the same radius and the same choice of corners to fit. It should be possible to ask for a border of a given width in pixels and a given colour, drawn inside the image along its actual shape, curved at rounded corners and square at the others. Images with different borders must not share cached results. Without a border, pictures and existing cache entries stay as they are.

The transformation knows everything about the shape of the picture: the radius and four flags that say which corners are round. What it produces is only the image in that shape. After the last unchosen corner is refilled, transform returns the bitmap, so there is no point at which an outline could be drawn. Anyone who wants one has to build it outside, with a view background or a drawable that copies the radius and the corner choice.

That copy is fragile, because the shape is decided here at pixel level. If a screen changes the radius or leaves the bottom corners square, the outer frame has to change with it, and the two edges are smoothed separately. Drawing the border where the shape is drawn removes the duplication, so I want it as an option of this class.

The option fits the way corners are already chosen, through a method called after construction. I add setBorder with a width in pixels and a colour, and leave the constructor alone. The callers I know of build the object with a context and a radius converted from 4 or 10 dp, and the one for game invitations then picks all four corners. None of that has to change, and with no call to setBorder the width stays at zero and no border is drawn.

The obvious way to draw it is a stroked path, moved inwards by half the border width. It works while the radius is comfortably larger than the border, but fails for small radii. With radius 4 and border 10 the centre line would need a radius of minus 1, which has to become 0, and a stroke around a sharp corner has a sharp outer corner. The border colour would then fill the pixels that rounding leaves transparent.

So I treat the border as an area instead: the region between the outer outline and a second outline moved inwards by the border width. An even-odd fill of one path holding both contours gives exactly that. The outer contour keeps the image's own radius whatever the border width, and only the inner contour loses its curve when the border is wider than the radius.

Some values make this concrete. Take a 200 by 200 image with radius 20, all corners chosen and a border of 4. Under the present lines the result is just the rounded image. Under the new lines the outer contour runs from 0 to 200 with radius 20 and the inner one from 4 to 196 with radius 16, so the band is 4 pixels wide along the sides and around the curves. With radius 4 and border 10, the outer radius stays 4, the inner one is 0, and nothing is painted beyond the rounded edge.

Unchosen corners need a radius of zero in both contours, which is why I build the radii per corner. Path takes eight values, an x and a y radius for each corner, clockwise from the left top, so the right bottom comes before the left bottom. The flags in this class are ordered the other way round, left bottom first, and it would be easy to swap the two. A test with only the left bottom corner chosen should pin that down.

Two limits matter for small images. A border wider than half the shorter side would turn the inner rectangle inside out, so I cap the thickness there; at the cap the inner area is empty and the border covers the whole shape. The radius is capped at the same value before the inner one is derived from it, because drawing a rounded rectangle shrinks an oversized radius in that way too. For a 40 by 40 image with radius 100 and border 4, the radii are therefore 20 and 16, which gives an even ring. If a radius that large is combined with square corners, the refill squares still use the full radius, so the outline probably does not match the picture there. I leave that case alone, since it belongs to how the corners are refilled.

The cache is the part that would go wrong quietly. The disk key holds the identifier, the radius and the corner bits, and equality compares the radius and corners only. If the border stayed out of them, Glide could hand a plain picture to a request that wants a frame, or a red frame to one that wants a blue one. Width and colour therefore go into the key, into equals and into hashCode.

I do not want to invalidate pictures that are already cached, though. The border bytes are appended to the key only when a border is set, so a borderless instance with radius 20 and all corners feeds the same identifier and the same eight bytes as it does now. With a border of 4 it feeds eight more, the width as a float and the colour as an int. The hash also keeps its present value without a border, since both added terms are then zero.

That relies on there being one way to say "no border". The setter normalises a width that is not positive to zero and drops the colour with it, so a width of 0 with red equals a width of 0 with blue, and equals an instance on which the method is never called. A NaN width fails the same comparison and ends up as no border too. Without this, equal pictures would be unequal objects.

Tests should check that a borderless instance keeps its digest, that a different width or colour changes both the digest and equality, and that zero-width borders of different colours are equal. On rendered output, the cases worth checking are the middle of a side within the band, a pixel just inside it, the transparent tip of a rounded corner with a border wider than the radius, and the filled tip of a square one. A translucent colour blends over the image, because the border is painted last, and that seems the natural result. The comment at the top also has to mention the border, as it says that results are reused for the same radius and corners alone.

@@ -1,8 +1,9 @@
 /*
  * Rounds the chosen corners of an image as Glide loads it. transform paints the cropped bitmap as
- * a rounded rectangle and then squares off the corners that were not chosen. cornerBits packs the
- * four flags, so the cache key, equals and hashCode agree, and Glide reuses a cached result only
- * for the same radius and corners.
+ * a rounded rectangle and then squares off the corners that were not chosen. If a border is set,
+ * it is painted last, inside the resulting shape. cornerBits packs the four flags, so the cache
+ * key, equals and hashCode agree, and Glide reuses a cached result only for the same radius,
+ * corners and border.
  */
 package com.lanlalin.common.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -40,6 +42,11 @@
     private boolean rightTop;
     private boolean leftBottom;
     private boolean rightBottom;
+    /**
+     * In pixels; 0 means no border, and then borderColor is 0 as well.
+     */
+    private float borderWidth;
+    private int borderColor;
 
     public RoundedCornersTransform(Context context, float radius) {
         this.radius = radius;
@@ -53,6 +60,18 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    /**
+     * Draws a border inside the image along its edge, curved at the chosen corners and square at
+     * the others. The width is in pixels; a width that is not positive means no border. Call
+     * before the load starts, like setNeedCorner.
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        boolean visible = borderWidth > 0;
+        // Without a border the colour is dropped too, so that it cannot tell equal results apart.
+        this.borderWidth = visible ? borderWidth : 0;
+        this.borderColor = visible ? borderColor : 0;
     }
 
     @Override
@@ -86,7 +105,43 @@
         if (!rightBottom) {
             canvas.drawRect(width - radius, height - radius, width, height, paint);
         }
+        if (borderWidth > 0) {
+            drawBorder(canvas, width, height);
+        }
         return result;
+    }
+
+    /**
+     * Fills the area between the outline of the image and the same outline moved inwards, so the
+     * border never reaches the transparent pixels outside a rounded corner.
+     */
+    private void drawBorder(Canvas canvas, int width, int height) {
+        float halfSide = Math.min(width, height) / 2f;
+        // A wider border would turn the inner outline inside out; at this limit it covers the
+        // whole image.
+        float thickness = Math.min(borderWidth, halfSide);
+        // drawRoundRect shrinks an oversized radius to the same limit.
+        float outerRadius = Math.min(radius, halfSide);
+        float innerRadius = Math.max(0, outerRadius - thickness);
+
+        Path border = new Path();
+        border.setFillType(Path.FillType.EVEN_ODD);
+        border.addRoundRect(new RectF(0, 0, width, height), cornerRadii(outerRadius), Path.Direction.CW);
+        border.addRoundRect(new RectF(thickness, thickness, width - thickness, height - thickness),
+                cornerRadii(innerRadius), Path.Direction.CW);
+
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(border, borderPaint);
+    }
+
+    private float[] cornerRadii(float cornerRadius) {
+        float lt = leftTop ? cornerRadius : 0;
+        float rt = rightTop ? cornerRadius : 0;
+        float rb = rightBottom ? cornerRadius : 0;
+        float lb = leftBottom ? cornerRadius : 0;
+        // Path expects an x and a y radius per corner, clockwise from the left top.
+        return new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
     }
 
     private int cornerBits() {
@@ -99,6 +154,10 @@
         messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
         // Eight bytes: the radius as a 4-byte float, then the corner bits as a 4-byte int.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(cornerBits()).array());
+        // Added only when there is a border, so results cached without one keep their key.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 
     @Override
@@ -107,13 +166,15 @@
             return false;
         }
         RoundedCornersTransform other = (RoundedCornersTransform) o;
-        // Compares the same values that go into the cache key, so instances with equal radius and
-        // corners are interchangeable for Glide.
-        return radius == other.radius && cornerBits() == other.cornerBits();
+        // Compares the same values that go into the cache key, so instances with equal radius,
+        // corners and border are interchangeable for Glide.
+        return radius == other.radius && cornerBits() == other.cornerBits()
+                && borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + Float.floatToIntBits(radius) * 17 + cornerBits();
+        int borderHash = Float.floatToIntBits(borderWidth) * 31 + borderColor;
+        return ID.hashCode() * 31 + Float.floatToIntBits(radius) * 17 + cornerBits() + borderHash * 13;
     }
 }
